When a parking has no availability entries, the list shows a single row with both texts blank. The user cannot tell whether data is missing or still loading. That row also behaves like a real, clickable entry even though it stands for nothing. Screens using this list should be able to show a short message in that row, and the row should not be selectable.

Today `getCount` returns 1 for an empty `availabilities` list so that one placeholder row is always drawn. In `getView`, the branch for `availabilities.size() <= 0` sets both `timeText` and `spacesText` to empty strings. The result is a row that looks like a broken entry. Because the adapter does not override `isEnabled`, the list treats that row as an ordinary item. It highlights on touch and can be delivered to a click listener as position 0. A listener that does the natural thing and looks up `availabilities.get(0)` would then fail. That is probably the main risk for any screen that later attaches click handling to the time list.

I want two things, both about the empty state this adapter already creates. First, the placeholder row can carry a message. Second, that row is disabled. For the message I add a `setEmptyText(CharSequence)` setter rather than a new constructor parameter. The truck parking fragment builds the adapter with the two-argument constructor, and that call must keep compiling and behaving as now. A setter leaves it untouched. The setter calls `notifyDataSetChanged()` so the row redraws if the text is set after the adapter is attached. The message goes into `timeText`, and `spacesText` stays blank. Splitting a sentence across the two columns would read badly.

For selection, I override `isEnabled(int)` and `areAllItemsEnabled()` to return `!availabilities.isEmpty()`. When the list is empty, the only position that exists is the placeholder, so a position check is unnecessary. When the list has entries, every row is a real entry and stays enabled. Returning false from `areAllItemsEnabled` only in the empty case also removes the divider and selector from the placeholder, which is the wanted look.

The field defaults to null, and null means "no message". In that case `getView` still sets the same empty string it sets today. Passing null to the setter restores the blank row. Recycled rows stay correct because both texts are still set on every call. The comment in `getCount` says the placeholder is filled with empty strings, and the class header says both texts are blank. Both comments need updating to mention the optional message. A test should pin down these cases:
- For an empty list, `getCount` stays 1 and `isEnabled(0)` is false.
- `timeText` shows the message once it is set, and is blank when it is null.
- For a non-empty list, every row is enabled and the texts are unchanged.

Two examples. With an empty list and `setEmptyText("No availability data")`, the present code shows a blank row that is enabled. The new code shows "No availability data" in the time column, an empty spaces column, and the row is disabled. With a list of two entries, both versions give `getCount` 2, each row shows `getTime()` and `getSpaces()` as before, and `isEnabled` is true for both. The one change a caller might notice without calling the setter is that the empty placeholder row no longer reacts to clicks.

@@ -1,6 +1,7 @@
 /*
  * Lists parking availability entries as rows of time and spaces, reusing recycled views through a
- * ViewHolder stored in each row's tag. An empty list still yields one row with both texts blank.
+ * ViewHolder stored in each row's tag. An empty list still yields one disabled row that shows the
+ * optional empty text in the time column, or both texts blank when none is set.
  * getItem and getItemId both return the position itself rather than an availability object.
  */
 package com.bririnex.trucksmart.adapters;
@@ -20,16 +21,37 @@
 public class ParkingAvailabilityListAdapter extends BaseAdapter {
     private Context context;
     private List<ParkingAvailability> availabilities;
+    private CharSequence emptyText;
 
     public ParkingAvailabilityListAdapter(Context context, List<ParkingAvailability> availabilities) {
         this.context= context;
         this.availabilities = availabilities;
     }
 
+    /**
+     * Sets the message shown in the placeholder row while there are no availabilities. Passing
+     * null restores the blank placeholder row.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !availabilities.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row stands for no entry, so it cannot be selected or clicked.
+        return !availabilities.isEmpty();
+    }
+
     @Override
     public int getCount() {  
-        // Keeps one placeholder row when the list is empty, and getView fills it with empty
-        // strings.
+        // Keeps one placeholder row when the list is empty, and getView fills it with the empty
+        // text, or with empty strings when none is set.
         if(availabilities.isEmpty()){
            return 1;
         }
@@ -69,7 +91,7 @@
         // before.
         if(availabilities.size() <= 0)
         {
-            holder.timeText.setText("");
+            holder.timeText.setText(emptyText != null ? emptyText : "");
             holder.spacesText.setText("");
         }
         else
